When the user refuses the disclaimer, the splash screen closes but immediately shows the disclaimer again. Choosing a dataset has a similar flaw: the closing screen goes on to run the dataset check. Once a result has closed the splash screen, it should start nothing more.

In onActivityResult, a disclaimer result of 0 (request 1004) calls this.finish(). A chosen dataset (request 5000 with a dataset_id) activates it, starts MainActivity and the welcome screen, and also calls finish(). Android still delivers onResume after onActivityResult, even when finish() has just been called. onResume pays no attention to that. It reads accepted_ver_disclaimer again and compares it with currentVer. When the user has just refused, the stored value still differs, for example "" against "3.80". So onResume calls startActivityForResult for DisclaimerActivity with request 1004 again. The screen the user tried to leave therefore reopens the disclaimer while the splash screen is closing underneath it.

On the dataset path, onResume gets past the disclaimer and calls DatasetActivationHelper.ensureDatasetActive on an activity that is already finishing. It only reaches the datasetActivated check after that call. If the helper decides to wait for a choice, it may start another selection.

The datasetActivated flag only covers the dataset path, and it is checked too late, after the helper call. Reordering that flag would leave the disclaimer path broken. The common cause on both paths is that onResume runs on a finishing activity. So I put a single isFinishing() check right after super.onResume() and return early when it is true. Both close paths call finish() before onResume, so one condition covers them both. I leave the later flag check in place. It still guards any path where the flag is set but the screen is not finishing. The header comment says onResume "first" checks the disclaimer version, so I reword it to mention the early return.

Normal starts do not change. On a fresh launch, isFinishing() is false and the flow continues as before, including the sequence of splash, disclaimer, welcome dataset and main screens that the start-up test expects. A disclaimer result other than 0 does not call finish(), so the recheck still happens on the next onResume as the existing comment says. A test should cancel the disclaimer and assert that no second DisclaimerActivity is started. It should also select a dataset and assert that ensureDatasetActive is not called again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gates the start of the app. onResume first requires the disclaimer version stored in preferences
- * to equal the current one, then asks DatasetActivationHelper whether to wait for a dataset
- * choice, and otherwise opens MainActivity and closes. onActivityResult handles the disclaimer
+ * Gates the start of the app. onResume does nothing once this screen is finishing; otherwise it
+ * first requires the disclaimer version stored in preferences to equal the current one, then asks
+ * DatasetActivationHelper whether to wait for a dataset choice, and otherwise opens MainActivity
+ * and closes. onActivityResult handles the disclaimer
  * result and a chosen dataset id, and sets datasetActivated so that the onResume that follows does
  * not start MainActivity a second time.
  */
@@ -81,6 +82,13 @@
     {
         super.onResume();
 
+        //a result handled just before may have closed this screen already
+        //(disclaimer refused or dataset chosen), so nothing more may be started
+        if (this.isFinishing())
+        {
+            return;
+        }
+
         //check version
         SharedPreferences pref = getSharedPreferences("com.trekopedia.trailsmart.pref_file", Activity.MODE_PRIVATE);
         String acceptedVer = pref.getString("accepted_ver_disclaimer", "");
